The Cast mini controller is only attached if a screen's layout is already in place when the shared activity's onCreate runs. A screen that sets its layout after calling super.onCreate gets no tinted progress bar and a null miniControllerHolder for its whole life, and one that swaps its layout later keeps a reference to a dead view.

The mini controller should appear, tinted, in whatever layout the screen currently shows, regardless of when it was set. It must never be attached twice to the same container. Screens with no container should not involve the cast manager's mini controller at all. Screens that work today must keep working.

The present onCreate does everything about the mini controller in one go. It calls super.onCreate, checks Google Play services, asks the manager to add the mini controller to castMiniControllerHolder, then looks that view up and tints the progress bar inside it. All of this depends on the view hierarchy as it is at that moment, and nothing in the method looks again later.

That is the cause of the problem. This is a base class, and several activities extend it and call super.onCreate(savedInstanceState) from their own onCreate. The common Android habit is to call setContentView after that line. In that order findViewById(R.id.castMiniControllerHolder) returns null, the null check quietly skips the tint, and the manager has been handed an id that matches nothing yet. The failure is silent because a missing holder is also a legitimate case.

Take an activity that calls super.onCreate and then setContentView with a layout containing the holder, call that view H. Under the present lines, addMiniController runs while H does not exist, miniControllerHolder becomes null, and it stays null after the layout arrives. Under the new lines, onCreate finds no holder and leaves the manager alone; setContentView then leads to onContentChanged, the lookup returns H, miniControllerHolder becomes H, the controller is added once and its progress bar gets the accent colour.

Now take an activity that sets its content first and calls super.onCreate afterwards. Today that works: the add finds H and the field holds H. It has to keep working, and this is why onCreate still does a pass of its own. In that order onContentChanged fires before the Play services check has run, so it must do nothing. I use a boolean, castChecked, which onCreate sets after the check. The content callback is ignored until then, and the pass in onCreate picks up whatever is already there, so the check still comes before any attach.

I considered moving the work to a later lifecycle step such as onPostCreate or onResume. Either would catch the late setContentView, but subclasses that use miniControllerHolder in their own onCreate would then find it null where today it can be set. onPostCreate would also miss a layout replaced later. Asking every subclass to call setContentView first would work only until someone forgets. onContentChanged is the platform's own signal for exactly this event, and it fires during setContentView, so the field is ready for the next statement of the subclass.

The callback can fire more than once, since addContentView triggers it too without touching the existing holder. So the shared method compares the view it finds with miniControllerHolder and returns when they are the same. If H is attached and an overlay is added on top, the lookup yields H again and the manager is not called a second time. The same comparison covers a layout with no holder: null equals null, and nothing happens.

Replacing the layout is the other case. If H belongs to the old content and the new layout holds another view K under the same id, the method first asks the manager to remove the controller, then records K, adds the controller and tints it. If the new layout has no holder, the removal still happens and the field goes back to null instead of pointing at a detached view. One thing has to be checked here: removeMiniController takes the activity and an id, and by then the id resolves to K or to nothing. The manager probably tolerates that, because today's onDestroy makes the same call even when the layout has no holder.

The lookup order changes slightly. Today the controller is added before the holder is looked up, so that the progress bar exists when the tint code searches for it. What matters is only that the progress bar is searched for after the add, and that stays true: the holder is found first, the controller goes in, and then the tint searches inside the holder. I record the holder in the field before calling the manager, so that if adding the controller ever caused another content callback, the comparison would stop a second add. The colour, the SRC_IN mode and the null check on the progress bar stay as they are.

onDestroy has to match. Today it always asks for removal, even if nothing was attached. With the field now an accurate record of where the controller sits, removal runs only when it is non-null. The call still comes after super.onDestroy, and I leave the field set afterwards, as today, in case a subclass reads it in the rest of its own onDestroy.

For subclasses the field keeps its name, type and visibility. The difference they can notice is that it may be filled in during setContentView and may change if the content does. One more thing to check is whether any subclass already works around the old behaviour by calling addMiniController itself after setting its layout; such a call would now be a second attach and should go.

A test should use a small activity with a stand-in manager and pin down the order cases: content set before super.onCreate, content set after it, content without a holder, addContentView over an existing holder, and a swap from one holder to another. For the first two I would assert exactly one add and a non-null field; for the third, no add and no remove; for the overlay, still one add; for the swap, one remove between two adds, with the field on the new view. Destroying the activity should then give one more remove only when a holder is attached.

@@ -1,7 +1,8 @@
 /*
- * Sets up Cast support shared by the app's activities. onCreate checks Google Play services,
- * attaches the NLCast mini controller to the castMiniControllerHolder view and tints its progress
- * bar; onDestroy detaches the controller using the same view id. Menu creation, menu preparation,
+ * Sets up Cast support shared by the app's activities. onCreate checks Google Play services. From
+ * then on the NLCast mini controller is attached to the castMiniControllerHolder view of the
+ * current content, with its progress bar tinted, and follows the content when it changes;
+ * onDestroy detaches the controller if it is attached. Menu creation, menu preparation,
  * item selection and key events are offered to the NLCast manager first, and reach the normal
  * Activity handling only when the manager does not consume them. onResume shows the one-shot cast
  * prompt whenever the static CastPrompt.shouldShow flag is set.
@@ -28,10 +29,18 @@
 /**
  * Base activity class to use with Chromecast.
  * Handles creation of {@link android.support.v7.app.MediaRouteButton}.
+ * Subclasses may set their content before or after calling {@link #onCreate(Bundle)}.
  */
 @SuppressLint("Registered")
 public class CastActivity extends LocalizationActivity {
+    /**
+     * The view the mini controller is attached to, or null while the content has no such view.
+     * Updated whenever the content changes.
+     */
     protected View miniControllerHolder;
+
+    // Set once onCreate has checked Google Play services; nothing is attached before that.
+    private boolean castChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,27 +48,28 @@
         // Confirm the user has activated google play services.
         NLCast.getManager().checkGooglePlayServices(this);
 
-        // The mini controller must be added before the holder is looked up, so that its progress
-        // bar can be found inside the holder and tinted.
-        NLCast.getManager().addMiniController(this, R.id.castMiniControllerHolder);
+        // Picks up content set before this call; content set later arrives in onContentChanged.
+        castChecked = true;
+        updateMiniController();
+    }
 
-        miniControllerHolder = findViewById(R.id.castMiniControllerHolder);
-
-        if(miniControllerHolder != null) {
-            ProgressBar progressBar = (ProgressBar) miniControllerHolder.findViewById(R.id.progressBar);
-            // SRC_IN replaces the drawable's colour with the accent colour. Layouts without the
-            // holder or without the progress bar skip the tint.
-            if(progressBar != null)
-                progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(VdkApplication.getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content set before onCreate has run is handled by onCreate itself.
+        if (castChecked) {
+            updateMiniController();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same container id as onCreate, so the controller added there is the one
-        // removed.
-        NLCast.getManager().removeMiniController(this, R.id.castMiniControllerHolder);
+        // Uses the same container id as updateMiniController, so the controller added there is
+        // the one removed.
+        if (miniControllerHolder != null) {
+            NLCast.getManager().removeMiniController(this, R.id.castMiniControllerHolder);
+        }
     }
 
     @Override
@@ -109,4 +119,34 @@
             CastPrompt.shouldShow = false;
         }
     }
+
+    /**
+     * Attaches the mini controller to the holder in the current content, detaching it first if it
+     * was attached to a holder that has been replaced.
+     */
+    private void updateMiniController() {
+        View holder = findViewById(R.id.castMiniControllerHolder);
+        // The content can change around the same holder, which must not get a second controller.
+        if (holder == miniControllerHolder) {
+            return;
+        }
+        if (miniControllerHolder != null) {
+            NLCast.getManager().removeMiniController(this, R.id.castMiniControllerHolder);
+        }
+        miniControllerHolder = holder;
+        if (holder != null) {
+            // The progress bar exists inside the holder only after the controller is added.
+            NLCast.getManager().addMiniController(this, R.id.castMiniControllerHolder);
+            tintProgressBar(holder);
+        }
+    }
+
+    private void tintProgressBar(View holder) {
+        ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
+        // SRC_IN replaces the drawable's colour with the accent colour. Holders without the
+        // progress bar skip the tint.
+        if (progressBar != null) {
+            progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(VdkApplication.getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
